The demo partner test only checks that a login screen closes after a successful login. Cancelling with the centre button, failing with the right button, pressing back and switching account all report a result, but nothing checks that the screen closes afterwards. On the pay page, nothing checks that the callback URL is kept out of the WebView or that back closes the page. Nothing checks that a result opens no further screen either. A screen left open after its result, or a stray extra screen, passes silently. Every reporting path should be pinned down.

The test drives the demo partner's two screens. For the login screen, `loginScreen()` takes the intent the SDK started and builds a `LoginActivity` from it. Each case then clicks a button or sends a back key and reads the next recorded callback with `rec.next()`. Only one path checks the screen's own state. After the account chooser and the left button, `assertTrue(screen.isFinishing())` confirms that a successful login closes the screen.

The other four login outcomes are written as `loginScreen().findViewById(...).performClick()` or `loginScreen().onKeyDown(...)`: the centre button, the right button, back, and the left button after `switchAccount`. The activity is never held in a variable, so the test cannot ask whether it finished. If the cancel handler reported "login cancel" but left the screen open, the test would still pass. The game would then have a dead login screen stacked over it. That screen could report a second result later, long after the caller moved on.

The pay page has the same gap in two places. After the callback URL, the test checks that "complete" is reported and the page finishes. It ignores what `shouldOverrideUrlLoading` returns for that URL, although it does check the return value for the pay URL a few lines earlier. Returning false would let the WebView go on to load the callback address, while the test stays green. After back on the pay page, the test checks the message "fail 取消支付", but not that the page closes. The second page is built straight from `started(act)`, so the test never confirms that this intent is an `AliPayActivity` at all.

Nothing in the file checks that an action opened exactly one screen. `started(act)` probably returns the next intent the activity started, and every step picks up only the one intent it expects. A stray second activity, such as a browser handed the pay URL, or a login screen reopened by a callback, would sit unread in the queue. Nothing would flag it.

I want every path that reports a result to prove two things. The screen it ran on must be finishing, and nothing else must be waiting to start. For the second check I add a small private helper next to `loginScreen()` that asserts `shadowOf(act).getNextStartedActivity()` is null. The file already uses `shadowOf` from Robolectric, and the activity shadow's started-activity queue is where Robolectric records `startActivity` calls. `started` very probably reads the same queue, so an empty queue after `started` has consumed the expected intent means no extra screen. A null check on the existing Robolectric API avoids guessing at anything `Rec` or `SuperSdkTesting` might offer beyond `next()`, `started` and `find`.

The simpler fix would be to add `isFinishing` asserts only where a variable already exists. That covers just the one success path that is already covered, plus back on the pay page. To reach the other outcomes, each `loginScreen()` result has to go into a local variable: `cancelled`, `failed`, `backedOut`, `switched`. The click or key event then runs on that variable, followed by the same `rec.next()` assertion as today and then the two new checks. No existing assertion changes text, order or strength. Each one simply gains followers.

The shared `login()` helper, used by the pay and share tests, gets the same treatment. It keeps the screen, asserts it is finishing after the "login Demo10000" callback, and asserts no other screen was queued. Both other tests therefore start from a cleanly closed login screen. A leak there would otherwise show up as a confusing failure in some later `started(act)` call, far from its cause.

In the chooser part of the first test, I also assert that the `AlertDialog` is no longer showing after the positive button and the main-looper idle. The comment above the idle already says idling runs the dialog's click handlers. Android's positive button posts its dismiss through the same looper, so the dialog must be gone by the time the username field is read. A chooser that stayed up would otherwise sit over the login screen while the test clicks through it.

On the pay page, the callback URL step becomes `assertTrue(...shouldOverrideUrlLoading(web, back))`, which matches how the pay URL is already checked. After the pay URL interception, where the test asserts the page stays open, I add the no-other-screen check. Intercepting the pay URL on this partner should not hand it to another activity. After "complete" and the finishing assert, the same check confirms that the completion opened nothing new.

For the second pay, the intent from `started(act)` goes into the existing `intent` variable. Its class name is checked against `AliPayActivity`, as the first pay already does, before the page is built from it. After back, the page must be finishing and nothing else may be queued.

Here are two concrete inputs. First, the centre button on a login screen whose handler calls the cancel callback but forgets to finish. Today the only check is `assertEquals("login cancel", rec.next())`, which passes. With the new lines, `assertTrue(cancelled.isFinishing())` fails on the spot. Second, the pay callback URL `callback_key + "?orderno=" + orderno`, where the handler reports complete and finishes but returns false. Today "complete" is read and `page.isFinishing()` is true, so the test passes. With the new lines, the override assertion fails, because it now requires true just as the pay URL does.

There are edge cases to watch. `onKeyDown` for back is still called only for its effect. I do not assert its return value, because the test has never pinned that down and the recorded callback already proves the key was handled. The new `isFinishing` checks come after the `rec.next()` assertions, so a wrong message is still reported as a wrong message before any closing check can mask it. I leave the share, shake, nearby and logout test alone. Those calls answer without a screen the test can see, and I cannot tell from this file whether `enterShareBoardView` starts an activity. Asserting an empty queue there would pin behaviour I do not know.

The comments need updating alongside the new checks. The note "A successful login closes the screen" becomes a statement that it closes the screen and opens nothing else. The cancel, fail and back comment now says that these close the screen too. The back-on-pay comment notes that back closes the page just as a completed pay does. The helper carries its own comment explaining why an empty queue is the expected state.

The tests now pin down one contract across the demo partner's screens. Every reported result closes the screen it came from, intercepted URLs stay intercepted, and no action leaves an unclaimed activity behind. The visible behaviour of the SDK is unchanged. Only what the test is willing to accept narrows.

@@ -65,6 +65,12 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private void assertNoOtherScreen() {
+        // Each SDK call starts at most one screen, and the test picks that one up with started.
+        // Anything still queued means a call opened a second screen, or a callback reopened one.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     private static String demoOpenId(String account) {
         // The expected open id is 1000_, then partner code 1000, app id and account joined, then
         // that joined string's MD5. For Demo10000 the hashed string is 100010086Demo10000.
@@ -74,9 +80,12 @@
 
     private void login() {
         sdk.login(act, rec);
-        // The left button logs in with the default account, Demo10000.
-        loginScreen().findViewById(R.id.ewan_supersdk_activity_login_left_btn).performClick();
+        // The left button logs in with the default account, Demo10000, and closes the screen.
+        LoginActivity screen = loginScreen();
+        screen.findViewById(R.id.ewan_supersdk_activity_login_left_btn).performClick();
         assertEquals("login " + demoOpenId("Demo10000") + " Demo10000", rec.next());
+        assertTrue(screen.isFinishing());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -91,29 +100,46 @@
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's click handlers before the username field is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming also closes the chooser, so it no longer covers the login screen.
+        assertFalse(choice.isShowing());
         assertEquals("Demo10002", ((TextView) screen.findViewById(R.id.ewan_supersdk_activity_login_username_et)).getText().toString());
         screen.findViewById(R.id.ewan_supersdk_activity_login_left_btn).performClick();
         assertEquals("login " + demoOpenId("Demo10002") + " Demo10002", rec.next());
-        // A successful login closes the screen.
+        // A successful login closes the screen and opens nothing else.
         assertTrue(screen.isFinishing());
+        assertNoOtherScreen();
 
         sdk.login(act, rec);
         // The centre button cancels, the right one fails with a message, and back counts as a
-        // cancel.
-        loginScreen().findViewById(R.id.ewan_supersdk_activity_login_center_btn).performClick();
+        // cancel. Each of them closes the screen too, so no stale login screen stays open under
+        // the game and no later login finds one left behind.
+        LoginActivity cancelled = loginScreen();
+        cancelled.findViewById(R.id.ewan_supersdk_activity_login_center_btn).performClick();
         assertEquals("login cancel", rec.next());
+        assertTrue(cancelled.isFinishing());
+        assertNoOtherScreen();
         sdk.login(act, rec);
-        loginScreen().findViewById(R.id.ewan_supersdk_activity_login_right_btn).performClick();
+        LoginActivity failed = loginScreen();
+        failed.findViewById(R.id.ewan_supersdk_activity_login_right_btn).performClick();
         assertEquals("login fail 登入失败", rec.next());
+        assertTrue(failed.isFinishing());
+        assertNoOtherScreen();
         sdk.login(act, rec);
-        loginScreen().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LoginActivity backedOut = loginScreen();
+        backedOut.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("login cancel", rec.next());
+        assertTrue(backedOut.isFinishing());
+        assertNoOtherScreen();
 
         // switchAccount reuses the login screen but reports through onSwitchAccountSuccess. The
         // expected open id is 1000_1008610086 with no hash after it, and the name is Demo10086.
         sdk.switchAccount(act);
-        loginScreen().findViewById(R.id.ewan_supersdk_activity_login_left_btn).performClick();
+        LoginActivity switched = loginScreen();
+        switched.findViewById(R.id.ewan_supersdk_activity_login_left_btn).performClick();
         assertEquals("switch 1000_1008610086 Demo10086", rec.next());
+        // Switching closes the screen the same way a login does.
+        assertTrue(switched.isFinishing());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -129,19 +155,26 @@
         // The pay URL itself is intercepted, but the page stays open.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, intent.getStringExtra(AliPayActivity.url_key)));
         assertFalse(page.isFinishing());
+        // Intercepting the pay URL keeps it in this page rather than handing it to another screen.
+        assertNoOtherScreen();
         // The callback URL plus ?orderno= and the order number completes the pay and finishes the
-        // page.
+        // page. It is intercepted as well, so the WebView never goes on to load it.
         String back = intent.getStringExtra(AliPayActivity.callback_key) + "?orderno=" + intent.getStringExtra(AliPayActivity.orderno_key);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
         assertEquals("complete", rec.next());
         assertTrue(page.isFinishing());
+        assertNoOtherScreen();
 
         sdk.pay(act, payInfo(6), rec);
-        page = Robolectric.buildActivity(AliPayActivity.class, started(act)).setup().get();
+        intent = started(act);
+        assertEquals(AliPayActivity.class.getName(), intent.getComponent().getClassName());
+        page = Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
         // Back on the pay page reports through onFail with the cancel message, not through
-        // onCancel.
+        // onCancel, and closes the page just as a completed pay does.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("fail 取消支付", rec.next());
+        assertTrue(page.isFinishing());
+        assertNoOtherScreen();
     }
 
     @Test
